The volume freight dialog lists every price tier, but all rows look the same. Someone who opens it from an order has to compare the order's volume with each range by hand to see which price applies. Let the code that opens the dialog optionally supply the order's volume together with the price list, and show the matching tier in the primary color. A tier includes its start but not its end, and an open-ended tier has no upper limit. Without a volume, or when no tier matches, every row should look as it does today.

The dialog receives a list of FreightVolumePriceDTOS through updateRemark and stores it in datas. Nothing in that call says which order the list is being viewed for. When a row is bound, onBind stores the tier in item and moves on to the range text, so a row has no way to know that it is the one that matters. The missing piece is an input, and after that a decision per row.

The detail screens for orders, after-sales and performance forms create the dialog and call updateRemark with the list alone. That call has to keep compiling and keep giving the same result, so I add orderVolume as a second parameter with null as its default. I type it as Number? because I do not know whether each screen holds its volume as an integer or a decimal, and the comparison only needs toDouble(). Those screens probably have a volume at hand, but that still has to be checked when each one starts to pass it.

updateRemark stores the volume beside datas on every call, including when the argument is left out. A second call with only a list therefore clears the earlier volume, and the dialog cannot mark a tier for an order that is no longer the subject. Storing it on the dialog also suits a call that arrives before init has run: init applies whatever is already in datas, and rows bound later read the stored volume.

I make the decision in the ViewHolder, from the tier being bound, instead of computing a matching position when the list arrives. A stored position would have to be set on both paths that hand the list to the adapter, and it would go stale if the shared list changed. Checking the tier at bind time needs only the tier and orderVolume, so init needs no change.

The bounds need a rule. The label for an open-ended tier, such as "20m³及以上", means 20 and above, so the start is inclusive. For tiers of 5 to 10 and 10 to 20, an inclusive end would mark both rows at exactly 10, so the end is exclusive and only the second row matches. A tier whose end is at or above FareRuleData.MAXVALUE is already treated as open-ended for its label, and I use the same threshold so that no upper limit applies there. If the start or end is null the range is unknown, and the row is not marked.

Take an order volume of 7.5 with tiers 5 to 10 and 10 to 20. Today both rows keep the colors from their layout, because onBind sets none at this point. With the new code the first row satisfies 7.5 >= 5 and 7.5 < 10, so its range and price turn to colorPrimary_USER, while the second fails 7.5 >= 10 and keeps its own colors. For a volume of 25 and an open-ended tier starting at 20, that tier is marked. A volume of 3 marks neither of the first two rows.

RecyclerView reuses holders, so setting the color only on a match would leave it on a row that is later bound to another tier. Each ViewHolder therefore remembers the textColors of left and right as they came from the layout, and onBind puts them back whenever the tier does not match. I keep the two separately because the layout may give them different colors. With no volume the same branch runs, so the rows look as they do now.

A test should pin down volumes just below, exactly on and just above a shared boundary, a volume far inside an open-ended tier, and null bounds. It should also rebind one holder from a matching tier to another tier and check both text colors, and call updateRemark with a volume and then without one to confirm that no row stays marked.

@@ -3,6 +3,8 @@
  * binds the views and close buttons, then applies whatever is already in datas. updateRemark can
  * apply a new list later. Both paths toggle the empty views against lyContent, build the
  * free-postage header from the first entry only, and hand the same list to the shared adapter.
+ * When updateRemark is also given the order's volume, the tier that covers it is drawn in the
+ * primary color.
  */
 package com.talveren.distribution.widget.dialog
 
@@ -37,6 +39,9 @@
     var datas: ArrayList<FreightVolumePriceDTOS>? = null
     var remark: String? = null
     var adapter: Adapter? = null
+
+    // Volume of the order being viewed, in cubic metres. Null means that no tier is highlighted.
+    var orderVolume: Number? = null
 
     var isFromOutSize = false
 
@@ -102,9 +107,13 @@
     /**
      * When the new list is null or empty, the adapter keeps its previous items but they stay
      * hidden, because lyContent is gone.
+     *
+     * orderVolume selects the tier to highlight. It is replaced on every call, so leaving it out
+     * clears the highlight of an earlier call.
      */
-    fun updateRemark(datas: ArrayList<FreightVolumePriceDTOS>?) {
+    fun updateRemark(datas: ArrayList<FreightVolumePriceDTOS>?, orderVolume: Number? = null) {
         this.datas = datas
+        this.orderVolume = orderVolume
         if (datas.isNullOrEmpty()) {
             emptyImg?.visibility = View.VISIBLE
             emptyText?.visibility = View.VISIBLE
@@ -170,11 +179,35 @@
                 right = view.findViewById(R.id.tv_right)
             }
 
+            // Colors from the layout, put back when a recycled row is not the matching tier.
+            private val leftColors = left.textColors
+            private val rightColors = right.textColors
+
+            /**
+             * Whether orderVolume falls in this tier. The start is inclusive and the end is
+             * exclusive, so a volume on the boundary of two adjoining tiers matches only the
+             * upper one. An open-ended tier has no upper limit.
+             */
+            private fun coversOrderVolume(d: FreightVolumePriceDTOS?): Boolean {
+                val volume = orderVolume?.toDouble() ?: return false
+                val start = d?.volumeStartValue?.toDouble() ?: return false
+                val end = d?.volumeEndValue ?: return false
+                return volume >= start && (end >= FareRuleData.MAXVALUE || volume < end.toDouble())
+            }
+
             /**
              * 进行数据初始化
              */
             fun onBind(d: FreightVolumePriceDTOS?) {
                 item = d
+                if (coversOrderVolume(d)) {
+                    val color = ContextCompat.getColor(itemView.context, R.color.colorPrimary_USER)
+                    left.setTextColor(color)
+                    right.setTextColor(color)
+                } else {
+                    left.setTextColor(leftColors)
+                    right.setTextColor(rightColors)
+                }
                 // A tier whose end is at or above FareRuleData.MAXVALUE is open-ended and shows
                 // only its start, e.g. start 20 gives "20m³及以上". Any other tier shows "start-end",
                 // e.g. 5 and 10 give "5-10m³". The %d format needs integral values, and a null
